When a feed item layout drifts from what the binding expects, binding it fails on the first problem only. A missing view throws with a single resource name. A view of the wrong class fails with a bare ClassCastException. The remaining views are never checked. Fixing a broken layout therefore turns into a loop of one fix and one crash at a time. We want a way to ask, without throwing, which required children of a given root are missing or have the wrong class. It should report all of them in one go, with readable resource names. The existing binding behaviour must stay exactly as it is.

bind walks nine lookups nested one inside the next. Each level calls ViewBindings.findChildViewById, casts the result, and only goes deeper when it is non-null. The Javadoc above bind already says that only the first missing view is reported and later IDs are never searched. The cast happens before the null check, so a view that exists but has another class throws ClassCastException on the spot. That exception names no ID at all. As a contract this is fine: bind should fail fast and either return a complete binding or none. As a diagnostic it is poor, and the nesting leaves no room to collect more than one failure.

Rewriting bind to gather every failure before throwing would change its exception text and possibly its exception type. The task rules that out. So I leave bind untouched and add a separate public static method that takes the same root View. It checks every required ID and returns a List of full resource names for the children that are missing or have the wrong class. An empty list means all nine children would satisfy bind's casts. The method never throws for layout problems, so a caller, a test or a debug screen can print the whole list at once.

The method needs the IDs and their expected classes in the same order bind uses. I hold them as two private static final arrays at the top of the class: REQUIRED_IDS with the nine R.id values, and REQUIRED_TYPES with the matching Class objects. Those are ImageView, RoundedImageView, two LinearLayouts, ImageView, ConstraintLayout and three TextViews, which are the same casts bind applies. Keeping them in bind's order means the first entry of the returned list is the ID that bind would name in its NullPointerException whenever the first problem is an absent view. Two parallel arrays fit the file's plain style better than a new nested type, and they stay private, so no public surface grows beyond the one method.

I use Class.isInstance for the check. It returns false for null, so a single condition covers both "absent" and "wrong class" without a separate branch, and a subclass of the expected class counts as correct, as it does for bind's casts. The names come from rootView.getResources().getResourceName, the same call bind uses for its message. The two therefore speak the same format. Because every ID comes from R, the name lookup itself should not fail.

One gap stays on purpose. bind also casts the root itself to ConstraintLayout. The new method deals only with children, because that is where layout drift between the XML and this class shows up. I say so in its Javadoc so that nobody reads an empty list as a promise that bind cannot throw. I also extend bind's Javadoc so that its sentence about only the first missing view being reported points readers to the new method. That keeps the comment accurate and discoverable.

Take a root where the first five children are present and of the right classes, but rlImage and tvTime are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of rlImage, and tvTime is never looked up. After the change bind does exactly the same. The new method returns a two-element list: the resource name of rlImage, then that of tvTime.

A second case: every child is present, but tvName is an ImageView. Today bind throws ClassCastException at the tvName cast, with no resource name. The new method returns a one-element list holding the resource name of tvName.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes, and the inflate overloads, fields and constructor stay as they are. A test should pin down three things. First, the two arrays match bind's lookup order and casts, so the list is empty exactly when bind succeeds on a ConstraintLayout root. Second, several missing IDs come back in bind's order. Third, a wrongly typed view is reported rather than thrown.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vattenfall.prirero.R;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,6 +24,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BlockFeedInlineBinding {
+    /**
+     * The child IDs bind looks up, in its lookup order; REQUIRED_TYPES holds at the same index
+     * the class bind casts each found view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCommentImage, R.id.ivProfile, R.id.llActions, R.id.llInnerBlocks,
+            R.id.playFullScreenVideo, R.id.rlImage, R.id.tvComment, R.id.tvName, R.id.tvTime
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, RoundedImageView.class, LinearLayout.class, LinearLayout.class,
+            ImageView.class, ConstraintLayout.class, TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * Private, and read through getRootView typed as ConstraintLayout; getRoot returns the same
      * object widened to View.
@@ -93,7 +110,8 @@
     /**
      * Each lookup returns null when no view with that ID is under the root, and each cast throws
      * ClassCastException if the found view has another class. Each nesting level checks one view,
-     * so only the first missing view is reported and later IDs are never searched.
+     * so only the first missing view is reported and later IDs are never searched. To see every
+     * missing or mistyped child at once without throwing, use findMissingViews.
      */
     public static BlockFeedInlineBinding bind(View rootView) {
         // The ID of the first lookup, kept if that lookup fails; each else branch below overwrites
@@ -149,4 +167,22 @@
         // and the message ends with that ID's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every required child under the root without stopping at the first problem and
+     * returns the full resource names of those that are missing or not of the class bind casts
+     * them to, in bind's lookup order. An empty list means all children would pass bind; bind
+     * still also requires the root itself to be a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // isInstance is false for null, so absent and mistyped views are both reported.
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
